While it runs, the lottery marquee can only blink: the whole ring turns yellow, then the whole ring turns red. A screen that wants the familiar running-light look, with a short stretch of lit dots travelling round the ring, has no way to ask for it. Let the code that owns the view choose between the two looks, also while the ring is running. The light should travel evenly, without pausing where the ring closes. Blinking must stay the default, with its present timing, and the resting pattern must not change.

The ring has one animation today. In setImage the counter becomes index by subtracting one, and the loop asks only whether index is even. That answer is the same for every k, so all dots get the same colour in a frame. Nothing in the class lets a caller ask for a different picture.

What makes a running light cheap to add is that the counter already has the right range. It climbs to 32 and imageArr has 32 slots, so index goes from 0 to 31 and can serve directly as a position on the ring. The present code throws that away and keeps only the parity. I do not need a second timer, a second counter or a different message; the frame just has to be read in another way.

So I add two public int constants, MODE_FLASH and MODE_CHASE, and a setMode method. The colour decision moves into a small helper, isYellow, which gets the frame index and the dot's position. For flashing it returns the same parity test as before. For chasing it works out how many places the dot lies behind the head of the trail, modulo the ring length, and answers yes for the first four. I prefer this to a second loop in setImage, because the isStop check inside the existing loop then guards both looks without being repeated.

A single lit dot among 32 would be easy to miss, so the trail is four dots long, held in a private constant. I do not make the length adjustable, since the need is only for a choice between two looks.

Take counter 5. Index is 4, and under the present lines 4 % 2 is 0, so all 32 dots turn yellow. When chasing, the new lines make positions 4, 3, 2 and 1 yellow and the rest red. Counter 2 shows the closing of the ring. Index is 1, and today everything turns red. When chasing, positions 1 and 0 are yellow, and so is position 31, because (1 - 31 + 32) % 32 is 2, and position 30, which gives 3. Position 29 gives 4 and stays red. Adding the length before taking the remainder matters, because Java's remainder of a negative number is not positive.

The wrap of the counter needs care. Today it goes from 32 to 0, and 0 becomes index -1, which setImage ignores. When blinking, that only means the last red frame lasts one tick longer. For a moving light it would be a visible hitch: the head would sit on position 31 for two ticks in every round. In chase mode I therefore wrap from 32 straight to 1, so a round is 32 ticks. Flashing keeps its wrap to 0 and its 33 ticks, because its timing is meant to stay exactly as it is.

The mode is written by whoever calls setMode and read in two places: on the timer thread at the wrap, and on the handler's thread while drawing. I make the field volatile so that the timer thread sees a change. If setMode is called on the thread that draws, a frame cannot mix the two looks, since the call and the frame run one after the other. A change during a run shows from the next drawn frame. If the counter happens to go to 0 just before a switch to chasing, that one frame draws nothing and the light sets off on the following tick, which is harmless.

An unknown value should not quietly fall back to blinking, so setMode throws an IllegalArgumentException for anything but the two constants. The lottery screen finds the view by its id and then calls startTimer and stopTimer; both keep their signatures, and since the field starts as MODE_FLASH that screen looks as it does now. stopTimer still ends with initImage, so the resting red and yellow pattern returns after either look. setMode itself redraws nothing, so calling it at rest leaves the dots alone.

Several comments would become untrue and have to follow: the file header, which says the dots flash by parity, the description of the counter, the note on the cycle length, the remark in stopTimer about the last flash frame, and the explanation of the index in setImage. One assumption should still be checked, namely that imageArr is filled in order round the ring. It probably is, but blinking never depends on it, whereas a travelling light jumps about if it is wrong.

A test can call setImage directly with chosen counters. It should pin that by default counter 1 gives all yellow and counter 2 all red, that when chasing counter 2 lights exactly positions 30, 31, 0 and 1, and that counter 0 changes nothing in either mode. It should also check that setMode rejects any other value, and that the counter after 32 is 1 when chasing and 0 when flashing.

@@ -1,7 +1,8 @@
 /*
- * Draws a ring of 32 dots and flashes them while running. A java.util.Timer ticks every 100 ms on
- * its own thread, increments a counter and posts it through a Handler. The Handler then sets every
- * dot to yellow or red, by the counter's parity, on the thread that created the view. At rest the
+ * Draws a ring of 32 dots and animates them while running. A java.util.Timer ticks every 100 ms on
+ * its own thread, increments a counter and posts it through a Handler, which draws the frame on the
+ * thread that created the view. By default every dot turns yellow or red by the counter's parity;
+ * setMode can choose a short yellow trail that runs round a red ring instead. At rest the
  * dots alternate red and yellow by position. startTimer and stopTimer toggle isStart and isStop,
  * and stopTimer restores the resting pattern.
  */
@@ -30,10 +31,26 @@
      */
     private ImageView[] imageArr = new ImageView[32];
     /**
-     * Tick counter that cycles from 0 to 32 and back to 0. The timer thread writes it, and it
-     * reaches the UI as Message.what.
+     * Tick counter that starts at 0 and climbs to 32, then goes back to 0 when flashing or to 1
+     * when chasing. The timer thread writes it, and it reaches the UI as Message.what.
      */
     int biaozhi = 0;
+    /**
+     * All dots turn yellow, then all turn red. This is the default.
+     */
+    public static final int MODE_FLASH = 0;
+    /**
+     * A short yellow trail runs round the ring while the other dots are red.
+     */
+    public static final int MODE_CHASE = 1;
+    /**
+     * Number of yellow dots in the trail, its head included.
+     */
+    private static final int CHASE_LENGTH = 4;
+    /**
+     * Volatile because the timer thread reads it when the counter wraps.
+     */
+    private volatile int mode = MODE_FLASH;
     private long startTime;
     private long endTime;
     //计时器
@@ -109,12 +126,13 @@
             mTimerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // Counts 1 to 32 and then wraps to 0, so one cycle is 33 ticks, about 3.3
-                    // seconds at 100 ms each.
+                    // Flashing counts 1 to 32 and then wraps to 0, so one cycle is 33 ticks, about
+                    // 3.3 seconds at 100 ms each. Chasing wraps straight to 1, because 0 draws
+                    // nothing and would hold the trail still for a tick.
                     if (biaozhi < 32) {
                         biaozhi++;
                     } else {
-                        biaozhi = 0;
+                        biaozhi = mode == MODE_CHASE ? 1 : 0;
                     }
                     // The timer thread must not touch views, so the counter is handed to
                     // doActionHandler to be applied on its looper thread.
@@ -156,7 +174,7 @@
                 isStop = true;
             }
         }
-        // Runs after cancelling, so the resting red-yellow pattern replaces the last flash frame.
+        // Runs after cancelling, so the resting red-yellow pattern replaces the last drawn frame.
         initImage();
     }
 
@@ -192,9 +210,30 @@
         }
     };
 
+    /**
+     * Chooses what the running ring shows, MODE_FLASH or MODE_CHASE. A change made while running
+     * shows from the next drawn frame; the resting pattern is the same for both.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_FLASH && mode != MODE_CHASE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
+    }
+
+    private boolean isYellow(int index, int position) {
+        if (mode == MODE_CHASE) {
+            // Places behind the head of the trail, counted across the end of the array.
+            int behind = (index - position + imageArr.length) % imageArr.length;
+            return behind < CHASE_LENGTH;
+        }
+        return index % 2 == 0;
+    }
+
     void setImage(int biaozhi) {
-        // Counter 0 gives -1 and changes nothing; counter 1 gives 0 and turns all dots yellow;
-        // counter 2 gives 1 and turns them red.
+        // Counter 0 gives -1 and changes nothing. When flashing, counter 1 gives 0 and turns all
+        // dots yellow; counter 2 gives 1 and turns them red. When chasing, the index is the
+        // position of the head of the trail.
         int index = biaozhi - 1;
         if (index >= 0) {
             for (int k = 0; k < imageArr.length; k++) {
@@ -203,7 +242,7 @@
                 if (isStop) {
                     break;
                 }
-                if (index % 2 == 0) {
+                if (isYellow(index, k)) {
                     imageArr[k].setBackgroundResource(R.mipmap.bg_yellow_dot);
                 } else {
                     imageArr[k].setBackgroundResource(R.mipmap.bg_red_dot);
